Pausing or cancelling a download that has not actually begun yet does not stop it. Downloads wait their turn in the AsyncTask queue. If the user pauses or cancels one that is still waiting, nothing happens at that moment. Later the download runs to completion anyway and may even report success. A cancelled item is then never reported as cancelled and never removed from the download list. A stop request must take effect whether or not the transfer has started: a paused item should keep its partial file untouched, and a cancelled item should be reported, removed and cleaned up.

Today `start()` builds `requestCall` and then calls `execute(url)`. The AsyncTask's background step calls `download()`, which hands the call a `FileResumeCallBack` and runs it synchronously. `pause()` and `cancel()` only set `failStatus` and call `requestCall.cancel()`. The stop is only noticed in `onError`, which reads `failStatus` to decide between reporting a failure, reporting a cancel, or keeping quiet for a pause.

The gap comes from how AsyncTask queues work. Plain `execute` runs tasks one after another, and each background step here blocks for the whole transfer. A second download therefore sits in the queue until the first one has finished.

If the user pauses or cancels that waiting download, `requestCall.cancel()` very probably has no effect. The underlying OkHttp call is most likely only created once `execute` runs on the call, so there is nothing to cancel yet. `failStatus` is set, but nothing reads it until an error happens, and none will. Later the queued task wakes up and downloads the file anyway. `onResponse` renames it and calls `onSuccess`. The cancel path in `onError`, which calls `onCancel` and `DownloadManage.getInstance().delete(url)`, never runs.

Here is a concrete case. Downloads A and B are started, and B is queued behind A. The user cancels B. Under the current lines, once A finishes, B requests "bytes=0-" (or "bytes=2048-" if a 2048-byte partial file exists), fetches everything, and the listener gets `onSuccess` for an item the user threw away. Under the new lines, B's background step sees `failStatus == FAIL_STATUS_CANCEL` before touching the network. The listener gets `onCancel`, the entry is removed from `DownloadManage`, and the partial file is deleted.

If the user pauses B instead, the current code resumes B from byte 2048 behind the user's back. The new code reports nothing and leaves the 2048-byte ".w" file as it is, so the next `start()` still asks for "bytes=2048-".

The fix belongs in `download()`, right after the existing null check on `requestCall`. If `failStatus` is no longer -1, the transfer is skipped and the stop is handled exactly as `onError` would handle it. I want one implementation of that rule rather than two copies that can drift apart. So I am moving the body of `onError` into a private method of the task, and both `onError` and the early exit call it. Its behaviour stays the same:
- the failure case (-1) reports `onFail` and deletes the partial file;
- cancel reports `onCancel`, removes the entry from `DownloadManage` and deletes the file;
- pause does neither.

The explanatory comment moves with it. Inside the method I read `failStatus` once into a local. That way a `cancel()` arriving halfway through cannot produce a mixed outcome, such as a cancel report combined with a pause's kept file.

I considered an alternative: calling the AsyncTask's own `cancel()` from `pause()` and `cancel()`. A pending AsyncTask that is cancelled never runs its background step. That would silence the transfer, but it would also silence `onCancel` and the `DownloadManage` removal, and I would then have to move that logic into `onCancelled`. It would also change the task's result delivery. Checking `failStatus` at the start of the background step keeps everything on the existing path. It needs no change to how `DownloadBean` drives the task.

`failStatus` is written on the caller's thread and read on the AsyncTask's worker thread. Right now nothing guarantees the worker sees the write, so it has to become `volatile`. I am updating its doc comment to say so. It still means that -1 is a real failure.

One window remains. `pause()` could land after the new check but before the library has created its OkHttp call. That gap is now only the time it takes to build the call, instead of the whole wait in the queue. Closing it fully would need cooperation from the request library. I accept that, and the comment on `pause()` only claims that a stop made while the task is still queued is honoured.

If `cancel()` follows an earlier `pause()` on a queued task, `failStatus` ends up as `FAIL_STATUS_CANCEL`, and the early exit treats it as a cancel, which is what the user last asked for. `doInBackground` still returns 1 whatever happens, so its comment stays accurate. `start()` still calls `onStart` after `execute`, so a queued-then-cancelled item reports `onStart` and then `onCancel`, which is the same order an in-flight cancel produces. Callers keep the same public methods and signatures. The only behaviour they will notice is that stops on queued downloads now take effect, with the matching callbacks.

A test should start two tasks against a server that holds the first response open. It should then cancel the second and release the first. It should assert that the second gets exactly one `onCancel`, no `onProgress` and no `onSuccess`, that no request for its URL reaches the server, and that its ".w" file is gone. A second case should pause instead and assert that no callback fires and that the partial file keeps its length.

@@ -24,8 +24,9 @@
     private RequestCall requestCall;
     /**
      * -1 means neither pause() nor cancel() was called, so onError reports a real failure.
+     * Written on the caller's thread and read in the background step, hence volatile.
      */
-    private int failStatus = -1;
+    private volatile int failStatus = -1;
     private static final int FAIL_STATUS_PAUSE = 1;
     private static final int FAIL_STATUS_CANCEL = 2;
 
@@ -39,6 +40,13 @@
 
     private void download(final String url) {
         if (requestCall == null) {
+            return;
+        }
+        // pause() or cancel() may arrive while this task still waits behind other downloads in
+        // the AsyncTask queue; cancelling requestCall may then have nothing to cancel yet, so
+        // honour the stop here instead of starting the transfer.
+        if (failStatus != -1) {
+            handleUnfinished(url);
             return;
         }
         requestCall.execute(new FileResumeCallBack(Const.DOWNLOAD_PATH, MD5Calculator.calculateMD5(url) + ".w") {
@@ -60,25 +68,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null != onDownloadListener) {
-                    // Failure reports onFail and deletes the partial file; cancel reports
-                    // onCancel, removes the entry from DownloadManage and deletes the file; pause
-                    // does neither, so the file stays for the next start.
-                    if (failStatus == -1) {
-                        onDownloadListener.onFail(url);
-                    }
-                    if (failStatus == FAIL_STATUS_CANCEL) {
-                        onDownloadListener.onCancel(url);
-                        DownloadManage.getInstance().delete(url);
-                    }
-                }
-                if (failStatus != FAIL_STATUS_PAUSE) {
-                    //下载失败
-                    File file = new File(Const.DOWNLOAD_PATH, MD5Calculator.calculateMD5(url) + ".w");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                handleUnfinished(url);
             }
 
             @Override
@@ -92,6 +82,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a download that did not succeed. Failure reports onFail and deletes the partial file;
+     * cancel reports onCancel, removes the entry from DownloadManage and deletes the file; pause
+     * does neither, so the file stays for the next start.
+     */
+    private void handleUnfinished(String url) {
+        int status = failStatus;
+        if (null != onDownloadListener) {
+            if (status == -1) {
+                onDownloadListener.onFail(url);
+            }
+            if (status == FAIL_STATUS_CANCEL) {
+                onDownloadListener.onCancel(url);
+                DownloadManage.getInstance().delete(url);
+            }
+        }
+        if (status != FAIL_STATUS_PAUSE) {
+            //下载失败
+            File file = new File(Const.DOWNLOAD_PATH, MD5Calculator.calculateMD5(url) + ".w");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Needs a prior start(), since cancelling uses requestCall.
+     * Needs a prior start(), since cancelling uses requestCall. If the task is still queued and
+     * the transfer has not begun, the background step sees failStatus and never starts it.
      */
     public void pause() {
         failStatus = FAIL_STATUS_PAUSE;
